Each streak shield should cover exactly one missed day. Today any single missed day uses up every shield the player holds. Two or more missed days reset the streak even when the player has enough shields to cover them. Shields are collected one by one, so losing a whole stack for one day, or being unable to spend several at once, feels arbitrary.

Wanted: missing N days keeps the streak when at least N shields are held, and costs exactly N shields. With fewer shields the streak resets and the shields stay. The widget also needs a way to ask whether moving to a given time would keep the streak, without building the next day's state.

Right now advanceTo first checks the UTC date text. If it matches day, it returns this. Otherwise it works out the gap of missed day numbers, counting a finished day as covered. The streak survives only when gap is 0, or when gap is 1 and shields is above 0. The new state's shield count is 0 whenever gap is 1, and it is the old count for any other gap. Shields are a count, not a flag, yet the rule treats them as all or nothing.

That rule causes two problems. With gap 1 and three shields, the player keeps the streak but all three shields are gone. With gap 2 and two or more shields, the streak resets to 0 and the shields stay unused. A stack of shields can never save more than one missed day, and one day costs the whole stack.

The fix I want is one shield per missed day. When the gap is positive and shields is at least the gap, the streak is kept and the new state holds shields minus gap. When the gap is larger than the shields on hand, the streak resets and the shields stay as they are. That matches what the present code already does for gap 2 and above without enough cover. Gap 0 keeps everything. A negative gap keeps its current behaviour: the streak resets and the shields stay.

The cases where nothing is missing or nothing can be saved behave exactly as before. Gap 0 keeps the streak and the shields. Gap 1 with 0 shields resets the streak and leaves 0 shields. Gap 3 with 2 shields resets the streak and leaves 2. Only the cases where shields actually cover the gap change, and that change is the point of the feature.

The widget gets the second part of the request. It currently calls advanceTo and reads the streak off the result. To warn that a streak is at risk, it needs the same decision without building a new state. I'll add a public query that takes nowMillis and gives the answer. It returns true when the date is unchanged, because advanceTo would return this unchanged in that case. Otherwise it applies the same shield rule to the gap.

To keep the query and advanceTo from drifting apart, I'll pull three pieces into private helpers:
- formatting the UTC date, including the existing checkNotNullExpressionValue call;
- computing the missed days from a day number;
- deciding whether a gap keeps the streak.

Both public methods go through those helpers. Leaving the rule inline in advanceTo and copying it into the query would be shorter for now. But the rule is exactly what is changing, and two copies would be the first thing to diverge. The currentStreak and currentShields locals only mirror the fields, so they go.

Two examples. Take number 10, not done, with today's day number 12 and 2 shields, so the gap is 2. Today that gives a state with streak 0 and shields 2. With the new rule the streak is kept and shields become 0. Now take number 10, not done, today 11, and 3 shields, so the gap is 1. The streak is kept either way, but shields become 2 instead of 0.

Nothing about the stored form changes. The constructor, the six fields, equals, hashCode and toString stay as they are. Saved JSON probably still holds the same keys, since the widget builds states from streak, shields, done and day. Only the values advanceTo produces differ, in the covered-gap cases described above.

Comments need updating too. The class header says the streak and shields depend on how many day numbers were missed, which is still true but no longer enough. It should state the one-shield-per-day rule and mention the query. The inline comment in advanceTo that says gap 1 leaves 0 shields becomes false and must be rewritten. The number field's doc should mention that the query also subtracts it. I'll also give the shields and done fields short docs, since their meaning now carries the rule.

Tests should pin down:
- gap equal to shields keeps the streak and ends at 0 shields;
- gap one above shields resets the streak and keeps every shield;
- gap 1 with several shields spends exactly one;
- a negative gap resets the streak and keeps the shields;
- the same UTC date returns the same instance, and the query answers true for it;
- for any input, the query agrees with whether advanceTo's result keeps the old streak value, when the streak is non-zero.

@@ -2,7 +2,10 @@
  * Keeps one player's daily progress as an immutable value and rolls it forward to a new day.
  * advanceTo compares the current UTC calendar date with day. On a new date it builds a fresh,
  * unfinished state with an empty rack, whose streak and shields depend on how many day numbers
- * were missed. Equality, hashing and the text form all cover the same six fields.
+ * were missed. Each shield covers one missed day: when the shields on hand cover every missed day
+ * the streak survives and that many shields are spent, otherwise the streak resets and the shields
+ * are kept. keepsStreakAt answers the same question without building a new state. Equality,
+ * hashing and the text form all cover the same six fields.
  */
 package app.signin;
 
@@ -20,8 +23,8 @@
     public static final LocalDate START_DATE = LocalDate.of(2026, 10, 9);
 
     /**
-     * Day number of this state; advanceTo subtracts it from DailyWidgetHelper.dayNumber to find
-     * how many days passed.
+     * Day number of this state; advanceTo and keepsStreakAt subtract it from
+     * DailyWidgetHelper.dayNumber to find how many days passed.
      */
     public final int number;
     /**
@@ -31,7 +34,13 @@
     public final String day;
     public final List rack;
     public final int streak;
+    /**
+     * Shields on hand; each one covers a single missed day when advanceTo moves to a later date.
+     */
     public final int shields;
+    /**
+     * Whether this day was finished; a finished day does not count as missed.
+     */
     public final boolean done;
 
     public DailyState(int number, List rack, int streak,
@@ -45,24 +54,45 @@
     }
 
     public final DailyState advanceTo(long nowMillis) {
-        String localDate = Instant.ofEpochMilli(nowMillis).atOffset(ZoneOffset.UTC).toLocalDate().toString();
-        Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
+        String localDate = utcDate(nowMillis);
         if (Intrinsics.areEqual(localDate, day)) return this;
 
         int today = DailyWidgetHelper.dayNumber(nowMillis);
-        // A finished day counts as covered, so gap is the number of missed days. Number 10 done
-        // with today 11 gives 0, number 10 not done with today 11 gives 1, and today 12 not done
-        // gives 2.
-        int gap = today - number - (done ? 1 : 0);
-        // Gap 0 keeps the streak. Gap 1 keeps it only while shields remain, and the new state then
-        // holds 0 shields. Any other gap, including a negative one, resets the streak to 0 while
-        // shields stay.
-        boolean keepsStreak = gap == 0 || (gap == 1 && shields > 0);
-        int currentStreak = streak;
-        int currentShields = shields;
+        int gap = missedDays(today);
+        // A kept streak spends one shield per missed day. A lost streak, including one lost to a
+        // negative gap, resets to 0 while every shield stays.
+        boolean keepsStreak = keepsStreak(gap);
 
-        return new DailyState(today, CollectionsKt.emptyList(), keepsStreak ? currentStreak : 0,
-                gap == 1 ? 0 : currentShields, false, localDate);
+        return new DailyState(today, CollectionsKt.emptyList(), keepsStreak ? streak : 0,
+                keepsStreak ? shields - gap : shields, false, localDate);
+    }
+
+    /**
+     * Whether advanceTo(nowMillis) would keep the current streak. The same UTC date always keeps
+     * it, since advanceTo then returns this unchanged.
+     */
+    public final boolean keepsStreakAt(long nowMillis) {
+        if (Intrinsics.areEqual(utcDate(nowMillis), day)) return true;
+        return keepsStreak(missedDays(DailyWidgetHelper.dayNumber(nowMillis)));
+    }
+
+    private static String utcDate(long nowMillis) {
+        String localDate = Instant.ofEpochMilli(nowMillis).atOffset(ZoneOffset.UTC).toLocalDate().toString();
+        Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
+        return localDate;
+    }
+
+    // A finished day counts as covered, so the result is the number of missed days. Number 10
+    // done with today 11 gives 0, number 10 not done with today 11 gives 1, and today 12 not done
+    // gives 2.
+    private int missedDays(int today) {
+        return today - number - (done ? 1 : 0);
+    }
+
+    // Gap 0 keeps the streak. A positive gap keeps it only when there is a shield for every missed
+    // day. A negative gap never keeps it.
+    private boolean keepsStreak(int gap) {
+        return gap == 0 || (gap > 0 && gap <= shields);
     }
 
     public final boolean equals(Object obj) {
